In the blood sugar record list, each day's header shows only the date. To see how far the values swung on a day, the user has to read every row below it and remember the extremes.

Let a screen ask for the day's lowest and highest value beside the date by calling setShowDayRange(true) on the adapter. The values should be in the unit the rows use and read exactly as the rows print them. A day whose lowest and highest read the same shows just the date. Screens that do not ask must look as they do now.

The header row of a day is the one place in this list that speaks for the whole day, and at present it says very little. convert puts the formatted date of the bound record into tv_date and then hides that view when the previous item formats to the same date. Nothing in the header tells the reader anything about the values underneath, although for blood sugar the spread between the lowest and the highest reading is probably the first thing someone wants from a day.

The day boundary is already defined here, and I want to keep that definition. Two records share a day when TimeUtil.long2String gives the same string for both with the template from AppUtils.getTemplate. If I work out the range with a calendar calculation instead, the header and its range can disagree about where a day ends. So I put that formatting in one small helper, getDayText, and let both the header decision and the range scan use it.

The feature has to be opt-in. BsHistoryActivity builds the adapter with the plain constructor, and that call must keep compiling and keep giving the same list. I therefore add a boolean that starts as false and a setter, setShowDayRange, instead of a constructor argument. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a screen can switch the range on after the rows are already bound.

I consider an average as well, but it fits badly. It needs arithmetic on the stored values and a rounding rule, and the result would be a number that no row displays. The lowest and highest are actual records, so I can keep references to two BloodSugarTb objects and print each one the way its own row prints it. That also avoids choosing a numeric type for a sum.

Printing matters because of the unit. The row text comes from UnitUtil.mmToMg applied to getBsValue, and the class comment says this follows the current unit. I move that expression into getValueText and use it both for tv_value and for the two ends of the range. The comparison itself uses the raw getBsValue, so the order does not depend on how a value is rounded for display. The unit label comes from UnitUtil.getBsUnit, which the row already puts in tv_unit.

For the header decision I turn the condition around and give it a name. Today the view is gone when position is not 0 and the two date strings are equal. The new firstOfDay is true when position is 0 or the strings differ, and the view is gone when firstOfDay is false. These are exact negations, and position 0 still short-circuits before getItem(position - 1) is reached, so the first row never looks at an item before it.

Take a list with three readings on one day, 5.2, 8.9 and 6.1, followed by one reading of 7.0 on the day before. Assume the template formats the first day as 2024-05-01 and the current unit is mmol/L with values printed unchanged. Under the present lines row 0 has the header 2024-05-01, rows 1 and 2 hide theirs, and row 3 shows 2024-04-30. With the option off, the new lines give exactly that.

With the option on, row 0 scans forward from position 1. At 8.9 the highest moves, at 6.1 neither end moves, and at position 3 the day text differs, so the loop stops. The header becomes the date, three spaces, and then 5.2 - 8.9 mmol/L. Row 3 starts a day of its own, its loop finds no further record, and lowest and highest are the same object, so the range text is empty and the header stays 2024-04-30.

That last case is deliberate. A day with one reading would only repeat the value printed in the row itself. The same rule covers a day where all readings are equal, and a day where two slightly different raw values print the same text. I compare the printed texts and not the raw numbers, because a header such as 5.6 - 5.6 would look like a mistake to the reader.

The scan belongs only on the first row of a day. The other rows hide tv_date, so computing a range for them would be wasted work, and starting from the middle of a day would miss earlier readings. When firstOfDay is false or the option is off, tv_date receives the plain date as it does now. The cost on a header row is one formatted date per reading of that day plus one for the record that ends it, which is small for the number of readings a person takes in a day.

I read the records through getData and bound the loop by its size. The adapter's item count could also include extra views such as a header or footer, whereas the position from getItemPosition is an index into the data. The scan assumes the readings of one day sit next to each other, but the existing header already depends on that: if a day were split up, its date would appear twice today, and each occurrence would then carry the range of its own run of rows.

The weak spot is partial updates. If a screen inserts or removes a single record, or appends another page that continues the last day, RecyclerView does not necessarily rebind that day's first row, and its range can then be out of date until it does. A full list refresh has no such problem. I write this into the comment on the setter, since only the screen knows how it changes its data. How a screen that turns the option on updates its list still has to be checked.

The header text also gets longer. Whether tv_date has room for it on a narrow screen depends on the row layout, so that has to be looked at on a device before a screen switches this on. I keep the separators as two named constants, which makes the spacing easy to adjust. They hold only spaces and a hyphen, so the header introduces no word that would need translating. The class comment describes the header as well, so it gains a sentence about the range.

A test should pin down the default first: without calling the setter, every header is the plain date and is hidden on the same rows as before. With the option on, it should check a day with the extremes in the middle, a day at the very end of the list, a single reading, several equal readings, and that a neighbouring day's higher value does not leak in. It should also check that the two printed ends match the tv_value text of their rows in both units, and that setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Binds each blood sugar record into a timeline row showing the value through UnitUtil.mmToMg with
  * the current unit, the time of day, a date header, a status icon and optional medication, insulin
  * and notes sections. The date header appears only on the first row of each day, found by
- * comparing the formatted date with the previous item. After binding, a delayed task on the
+ * comparing the formatted date with the previous item. When a screen asks for it through
+ * setShowDayRange, that header also carries the lowest and highest value of its day in the
+ * current unit. After binding, a delayed task on the
  * application handler sizes the left timeline line from the measured notes block and stores that
  * height on the record.
  */
@@ -25,11 +27,37 @@
 import com.nortaro.coolring.utils.AppUtils;
 import com.luck.picture.libs.utils.DensityUtil;
 
+import java.util.List;
+
 public class BsAllRecodeAdapter extends CommonAdapter<BloodSugarTb> {
     public static final int defaultType = 0;
 
+    // Stands between the date and the day range in the header text.
+    private static final String DATE_RANGE_GAP = "   ";
+    // Stands between the lowest and the highest value of the day range.
+    private static final String RANGE_SEPARATOR = " - ";
+
+    // When true, the date header also shows the lowest and highest value of its day.
+    private boolean showDayRange = false;
+
     public BsAllRecodeAdapter() {
         super(R.layout.item_bs_all_record);
+    }
+
+    /**
+     * Shows or hides the lowest and highest value of the day beside the date header.
+     * It is off by default. Changing it rebinds all rows.
+     * The range is worked out when the first row of a day is bound, so a screen that inserts or
+     * removes single records has to rebind that row as well to keep the range up to date.
+     *
+     * @param showDayRange true to show the range next to the date
+     */
+    public void setShowDayRange(boolean showDayRange) {
+        if (this.showDayRange == showDayRange) {
+            return;
+        }
+        this.showDayRange = showDayRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,17 +66,24 @@
         // the date comparison and passed to the delayed task.
         int position = getItemPosition(bsTb);
         TextView tvDate = holder.getView(R.id.tv_date);
-        holder.setText(R.id.tv_value, UnitUtil.mmToMg(bsTb.getBsValue()) + "");
+        holder.setText(R.id.tv_value, getValueText(bsTb));
         holder.setText(R.id.tv_unit, " " + UnitUtil.getBsUnit());
 
         holder.setText(R.id.tv_time, TimeUtil.long2String(bsTb.getBsTime(), "HH:mm"));
         // Days are grouped by this formatted string, so the header is hidden when the previous
         // item gives the same string: row 0 always shows its date, and row 3 hides it when row 2
         // formats to the same date.
-        holder.setText(R.id.tv_date, TimeUtil.long2String(bsTb.getBsTime(), AppUtils.getTemplate(getContext())));
+        String dayText = getDayText(bsTb);
+        boolean firstOfDay = position == 0 || !dayText.equals(getDayText(getItem(position - 1)));
+        // only the visible header needs the range, so the other rows skip the scan
+        if (firstOfDay && showDayRange) {
+            holder.setText(R.id.tv_date, dayText + getDayRangeText(position, dayText));
+        } else {
+            holder.setText(R.id.tv_date, dayText);
+        }
 
         // hide the date header when the previous record is on the same day
-        holder.setGone(R.id.tv_date, position != 0 && TimeUtil.long2String(bsTb.getBsTime(), AppUtils.getTemplate(getContext())).equals(TimeUtil.long2String(getItem(position - 1).getBsTime(), AppUtils.getTemplate(getContext()))));
+        holder.setGone(R.id.tv_date, !firstOfDay);
 
         if (getLastPosition() != position && position != 0) {
             if (TimeUtil.long2String(bsTb.getBsTime(), AppUtils.getTemplate(getContext())).equals(TimeUtil.long2String(getItem(position + 1).getBsTime(), AppUtils.getTemplate(getContext())))) {
@@ -133,5 +168,42 @@
 
     }
 
+    // Records that give the same text here belong to the same day, both for the date header and
+    // for the day range.
+    private String getDayText(BloodSugarTb record) {
+        return TimeUtil.long2String(record.getBsTime(), AppUtils.getTemplate(getContext()));
+    }
+
+    // The value of a record as its row prints it, in the current unit.
+    private String getValueText(BloodSugarTb record) {
+        return UnitUtil.mmToMg(record.getBsValue()) + "";
+    }
+
+    // Builds the range text for the day that starts at firstPosition. It is empty when the lowest
+    // and highest value print the same, for example on a day with a single record.
+    private String getDayRangeText(int firstPosition, String dayText) {
+        List<BloodSugarTb> records = getData();
+        BloodSugarTb lowest = records.get(firstPosition);
+        BloodSugarTb highest = lowest;
+        for (int i = firstPosition + 1; i < records.size(); i++) {
+            BloodSugarTb record = records.get(i);
+            if (!dayText.equals(getDayText(record))) {
+                break;
+            }
+            if (record.getBsValue() < lowest.getBsValue()) {
+                lowest = record;
+            }
+            if (record.getBsValue() > highest.getBsValue()) {
+                highest = record;
+            }
+        }
+        String lowestText = getValueText(lowest);
+        String highestText = getValueText(highest);
+        if (lowestText.equals(highestText)) {
+            return "";
+        }
+        return DATE_RANGE_GAP + lowestText + RANGE_SEPARATOR + highestText + " " + UnitUtil.getBsUnit();
+    }
+
 
 }
